On a number's card, unlinking the phone and removing the number are both two-step actions, yet each spells out its whole confirmation by hand: when the question is open, when it is blocked, how it is asked and how it is cancelled. Only the wording, the action and what confirming does really differ. The pending question is also worked out far from where it matters, and the removal help text checks it again separately. Please have the card state that shared behaviour once, so the two cannot drift apart. What users see and can do must stay exactly the same.

TarjetaNumero begins by asking the model for its pending question, keeps it only if its id matches the card's number, and stores the resulting action in accion. That value is then used well below, in the unlink confirmation, in the removal confirmation, and in a separate if that shows numeros_baja_ayuda. So the rule for "is this question open on this card" is split between a lookup at the top and three comparisons far down the function.

The two ConfirmarEnLinea calls are the larger part of the duplication. Both pass habilitado as !modelo.ocupado, both pass modelo::noPreguntar as the cancel callback, and both name the same AccionNumero value twice, once in preguntando and once in alPreguntar. Nothing ties those two mentions together. If someone copies the block for a third action and updates only one of them, tapping the button stores one question while the block waits for another, and the confirmation never opens in the place where it was requested.

What really varies is small: the action, its label, what happens on confirmation, and for removal an explanation shown while the question is open. I want a private composable in this file, AccionConPregunta, that takes exactly those plus the number and the model, and derives everything else. The action is then given once per call and serves both for opening the question and for recognising it, so the mismatch I describe can no longer be written.

I considered keeping accion at the top of the card and passing it down next to the action each block stands for. That would leave two parameters of the same type side by side, easy to swap, and would keep the lookup away from its only readers. Since the help text moves in with the confirmation, nothing else in the card needs accion, so the lookup belongs inside the new composable, together with the comment explaining that the model holds a single question for the whole screen.

I also considered folding the two confirm calls into one, because confirmarNumeroTarjeta and confirmarNumero take the same three arguments. I leave them alone. The unlink call sits inside the telefono != null check and hands over a phone known to exist, while removal may hand over null, and the two functions probably do different work. The launch into alcance also stays at each call site, so the new composable receives a plain callback and needs to know nothing about coroutines.

Take a card whose number has id A while the model's question names id A and DAR_DE_BAJA. Today accion is DAR_DE_BAJA, so the unlink block gets preguntando false, the removal block gets true, and the help text is drawn. With AccionConPregunta, the unlink call compares DAR_DE_BAJA with DESVINCULAR and gets false, while the removal call compares it with itself, gets true, and draws its ayuda right after the confirmation. On a card with id B, takeIf yields null in both forms, and null equals neither action, so both questions are closed and no help appears.

With no question at all the result is again null and therefore false, because the accion parameter is not nullable. If the question names id A and DESVINCULAR, the unlink confirmation opens and no help text follows it, since that call passes no ayuda and the parameter defaults to null. A card without a phone still offers only removal, because the surrounding check on telefono is untouched.

The layout should not move either. AccionConPregunta adds no container of its own: it emits the confirmation and then, when needed, the text, so they land in Tarjeta's content in the same order as before and with the same bodySmall style. The one small difference is that the help string is now resolved whenever the removal action composes rather than only while its question is open, which has no visible effect. This relies on ConfirmarEnLinea being an ordinary composable that does not need the card's layout scope, which is probably so and which the compiler settles at once.

The comment above the removal call has to change, because it explains when the confirmation opens and that rule now lives in the new composable. I keep the part about the phone possibly being null and say what ayuda is for. The later comment saying the error and the saved note are filtered by id just like the question remains true, since the question is still filtered by id, only one level deeper.

A test worth having would render two cards over one model and walk through the states: no question, unlink asked on the first card, removal asked on the first card. It should pin down that only the named action on the named card shows its confirmation, that the help text appears solely with the removal question, that both actions are disabled while ocupado is set, and that cancelling closes the question. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -144,10 +144,6 @@
     modelo: NumerosModelo,
     alcance: CoroutineScope,
 ) {
-    // The model holds one pending question for the whole screen, so accion is non-null only on the
-    // card whose id the question names; on every other card neither confirmation is open.
-    val accion = modelo.pregunta?.takeIf { it.id == numero.id }?.accion
-
     Tarjeta {
         Text(
             text = numeroLegible(numero.e164),
@@ -238,29 +234,25 @@
         // Unlinking is offered only when a phone exists; telefono is smart-cast to non-null here
         // and passed as such to the confirm call.
         if (telefono != null) {
-            ConfirmarEnLinea(
+            AccionConPregunta(
+                accion = AccionNumero.DESVINCULAR,
                 texto = stringResource(R.string.numeros_desvincular),
-                preguntando = accion == AccionNumero.DESVINCULAR,
-                habilitado = !modelo.ocupado,
-                alPreguntar = { modelo.preguntar(AccionNumero.DESVINCULAR, numero.id) },
+                numero = numero,
+                modelo = modelo,
                 alConfirmar = { alcance.launch { confirmarNumeroTarjeta(modelo, numero, telefono) } },
-                alCancelar = modelo::noPreguntar,
-            )
-        }
-
-        // Removal is always offered and passes the phone, which may be null; its confirmation
-        // opens only when this card's pending action is DAR_DE_BAJA.
-        ConfirmarEnLinea(
+            )
+        }
+
+        // Removal is always offered and passes the phone, which may be null; ayuda explains what
+        // removal means while its confirmation is open.
+        AccionConPregunta(
+            accion = AccionNumero.DAR_DE_BAJA,
             texto = stringResource(R.string.numeros_dar_de_baja),
-            preguntando = accion == AccionNumero.DAR_DE_BAJA,
-            habilitado = !modelo.ocupado,
-            alPreguntar = { modelo.preguntar(AccionNumero.DAR_DE_BAJA, numero.id) },
+            numero = numero,
+            modelo = modelo,
             alConfirmar = { alcance.launch { confirmarNumero(modelo, numero, telefono) } },
-            alCancelar = modelo::noPreguntar,
-        )
-        if (accion == AccionNumero.DAR_DE_BAJA) {
-            Text(stringResource(R.string.numeros_baja_ayuda), style = MaterialTheme.typography.bodySmall)
-        }
+            ayuda = stringResource(R.string.numeros_baja_ayuda),
+        )
 
         // The error and the saved note are filtered by id just like the question, so an action on
         // one card never marks another card.
@@ -268,6 +260,35 @@
         if (modelo.guardadoDe == numero.id) {
             Guardado(stringResource(R.string.admin_guardado))
         }
+    }
+}
+
+/**
+ * Una acción del número que se pregunta antes de hacerse. La [ayuda], si la hay, aparece
+ * debajo solo mientras se pregunta.
+ */
+@Composable
+private fun AccionConPregunta(
+    accion: AccionNumero,
+    texto: String,
+    numero: Numero,
+    modelo: NumerosModelo,
+    alConfirmar: () -> Unit,
+    ayuda: String? = null,
+) {
+    // The model holds one pending question for the whole screen, so this is true only on the card
+    // whose id the question names, and only for the action it asks about.
+    val preguntando = modelo.pregunta?.takeIf { it.id == numero.id }?.accion == accion
+    ConfirmarEnLinea(
+        texto = texto,
+        preguntando = preguntando,
+        habilitado = !modelo.ocupado,
+        alPreguntar = { modelo.preguntar(accion, numero.id) },
+        alConfirmar = alConfirmar,
+        alCancelar = modelo::noPreguntar,
+    )
+    if (preguntando && ayuda != null) {
+        Text(ayuda, style = MaterialTheme.typography.bodySmall)
     }
 }
 
